Opening the module item defect dialog looks up its rows on the main thread while the view is still being bound. Nothing can be drawn and no touch handled until that lookup returns, so a slow one stalls the screen each time the dialog opens. The dialog should open without waiting for the lookup, starting with an empty list and filling in the same rows, in the same order, once they are ready. Closing it early must be safe: late rows are dropped and a closed dialog is not kept alive. Callers should not need to change.

The cost sits in the last statement of bindView. It passes the result of getModuleItemPri straight to priItemAdapter.replaceData, and getModuleItemPri does nothing but return UserUtils.getTemplateCarDataPri for the four keys. All of that is synchronous, so the lookup finishes before bindView can return. View binding happens on the main thread, which means the first frame of the dialog has to wait for the lookup.

How expensive the lookup is depends on UserUtils. Given its four keys, it probably searches saved template data, and its cost then grows with how much has been recorded for a car. The comment on getModuleItemPri says there is no caching, so at this level every opening pays the full price. The activity creates the dialog through newInstance and shows it with supportFragmentManager, so this sits directly behind a user action, where a stall is most noticeable.

The dialog does not need the rows in order to appear. The adapter is already documented as one that starts empty, and replaceData is already the step that fills it. Those two steps only happen to run back to back. I can leave the adapter setup where it is, move the lookup to a worker thread, and call replaceData on the main thread when the result arrives.

I considered trimming the work around the adapter instead, for instance by building it with the rows already in hand so that it is not filled in a second step. That saves very little, because the lookup would still block bindView. A cache in this class is also the wrong answer: it would raise the question of when saved data has changed, and the first opening would be as slow as before.

For the worker I use a single-thread executor in the companion object, shared by all instances of the dialog. A fresh thread per opening would also work, but someone who opens and closes the dialog quickly could then have several lookups competing. With one thread, the lookups started here never overlap each other. I submit with execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a failing lookup still surfaces as an uncaught exception and does not silently become an empty list.

The harder part is lifetime. A plain lambda on the executor would hold the fragment until the lookup ends, and it could deliver rows to a view that is already gone. So the work goes into a small Runnable, PriItemLoad, which carries the four strings and a nullable callback. The callback is the only reference back to the fragment. Calling cancel sets it to null, which both releases the fragment and prevents delivery.

The callback is read on the worker and cleared on the main thread, so it is marked volatile. The worker reads it once, before the lookup, to skip a load that was cancelled while still queued. The read that decides delivery happens inside the block posted to the main Handler. Since cancel is also called on the main thread, the two cannot interleave: either the rows arrive before the view is destroyed, or the callback is already null and nothing happens.

onDestroyView is the right place to cancel, because the load belongs to one view and not to the fragment as a whole. If the view is rebuilt, bindView starts a new load that fills the new adapter. loadModuleItemPri also cancels any earlier load before starting its own, so even a repeated bindView cannot have an older result land after a newer one.

As an example, take templateCode "T1", carId "C7", moduleCode "M2" and itemCode "I5", and suppose the lookup returns two rows, A and then B. With the present code, bindView calls getTemplateCarDataPri("T1", "C7", "M2", "I5") itself, waits, and returns with A and B in the adapter. With the new code, bindView queues a PriItemLoad holding the same four strings and returns while the adapter has zero items. The worker makes the identical call, and the posted block passes the list to replaceData, so the adapter ends up with A and B in that order.

Now take the same keys, but close the dialog while the lookup is still running. Today that cannot happen, because the main thread is busy and the tap on close has to wait. Afterwards, onDestroyView runs, cancel clears the callback, the worker finishes, and the posted block finds null and does nothing. If the load had still been waiting in the queue, run would return before calling UserUtils at all. An empty result needs no special handling: replaceData receives an empty list and the dialog stays as it opened.

Two things change for an observer, and both follow from the goal. The list is briefly empty after opening, and the lookup reads its data slightly later than it does now. No caller gets a handle on the adapter through newInstance or show, so the activity's code works as it stands. I do not tell the RecyclerView that its size is fixed, since the rows now arrive after opening and the layout may need to grow to hold them.

One assumption still has to be checked: that UserUtils.getTemplateCarDataPri may be called off the main thread. If it only reads saved data it probably can be, but if it hands out a live list that the activity modifies while the dialog is open, that would need attention there. The key strings pose no such risk, because bindView converts them with Utils.toString on the main thread and the load keeps its own references to them.

A test should hold the lookup on a latch and confirm that bindView returns with an empty adapter, then release it and check that the same rows appear in the same order. A second should destroy the view while the lookup is held and verify that the adapter is left alone after release. A third should queue a load behind a held one, cancel it, and check that its lookup never runs. The header comment also needs mending, since it describes bindView as filling the adapter itself.

@@ -1,13 +1,16 @@
 /*
  * A dialog listing component and defect name pairs for one module item of a template on a car.
  * newInstance packs the arguments into a Bundle, and initData copies them into fields. bindView
- * then finds the views, builds the adapter and fills it from UserUtils.getTemplateCarDataPri.
+ * then finds the views, builds the empty adapter and starts a PriItemLoad, which calls
+ * UserUtils.getTemplateCarDataPri on a worker thread and fills the adapter on the main thread.
  * bindView reads the fields that initData sets, so initData has to run first for the title and
  * lookup to use the passed values.
  */
 package com.beldetor.detection.ui.dmitemchoice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 import com.beldetor.library.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.concurrent.Executors
 
 class DMItemChoiceModuleItemPriDialogFragment : BaseDialogFragment() {
     private var templateCode: String? = null
@@ -33,7 +37,17 @@
 
     private lateinit var priItemAdapter: BaseQuickAdapter<DetectionTemplateModuleItemPri, BaseViewHolder>
 
+    // The lookup started for the current view; null when there is no view to fill.
+    private var priItemLoad: PriItemLoad? = null
+
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread shared by all instances, so lookups started here never overlap each other.
+        private val lookupExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "module-item-pri-lookup")
+        }
+
         // Stores the five values under string keys that initData reads back, so the key spellings
         // must match on both sides.
         fun newInstance(templateCode: String, carId: String, moduleCode: String, itemCode: String, itemName: String): DMItemChoiceModuleItemPriDialogFragment {
@@ -89,7 +103,14 @@
         initAdapter()
 
         //加载缺陷
-        priItemAdapter.replaceData(getModuleItemPri(Utils.toString(templateCode), Utils.toString(carId), Utils.toString(moduleCode), Utils.toString(itemCode)))
+        loadModuleItemPri(Utils.toString(templateCode), Utils.toString(carId), Utils.toString(moduleCode), Utils.toString(itemCode))
+    }
+
+    override fun onDestroyView() {
+        // Rows that arrive after this point have no view to go to.
+        priItemLoad?.cancel()
+        priItemLoad = null
+        super.onDestroyView()
     }
 
     /**
@@ -117,10 +138,49 @@
     }
 
     /**
-     * Forwards the four lookup keys, already converted to non-null strings by bindView, straight
-     * to UserUtils with no caching.
+     * Starts the lookup for the four keys, already converted to non-null strings by bindView, and
+     * returns at once. The adapter stays empty until the rows are delivered. Any earlier load is
+     * cancelled first, so an older result cannot replace a newer one.
      */
-    private fun getModuleItemPri(templateCode: String, carId: String, moduleCode: String, itemCode: String): ArrayList<DetectionTemplateModuleItemPri> {
-        return UserUtils.getTemplateCarDataPri(templateCode, carId, moduleCode, itemCode)
+    private fun loadModuleItemPri(templateCode: String, carId: String, moduleCode: String, itemCode: String) {
+        priItemLoad?.cancel()
+        val load = PriItemLoad(templateCode, carId, moduleCode, itemCode) { items ->
+            priItemAdapter.replaceData(items)
+        }
+        priItemLoad = load
+        // execute, not submit: a failing lookup must not vanish inside an unread Future.
+        lookupExecutor.execute(load)
+    }
+
+    /**
+     * One uncached lookup through UserUtils. run belongs to the worker thread; cancel and the
+     * delivery of the rows both happen on the main thread, so nothing is delivered after cancel.
+     */
+    private class PriItemLoad(
+        private val templateCode: String,
+        private val carId: String,
+        private val moduleCode: String,
+        private val itemCode: String,
+        onLoaded: (ArrayList<DetectionTemplateModuleItemPri>) -> Unit
+    ) : Runnable {
+        // The only reference back to the fragment; clearing it lets a closed dialog be freed.
+        @Volatile
+        private var callback: ((ArrayList<DetectionTemplateModuleItemPri>) -> Unit)? = onLoaded
+
+        override fun run() {
+            // Cancelled while still queued: skip the lookup altogether.
+            if (callback == null) {
+                return
+            }
+            val items = UserUtils.getTemplateCarDataPri(templateCode, carId, moduleCode, itemCode)
+            mainHandler.post {
+                callback?.invoke(items)
+                callback = null
+            }
+        }
+
+        fun cancel() {
+            callback = null
+        }
     }
 }
